The constants file spells the app code "simple_japan" out by hand in every REST endpoint, the chat namespace, the room code and both image folders. A separate constant for the code exists, but its own comment admits that changing it changes nothing else. The full-size profile image base honours the "image.host" property, but the 50px thumbnail base does not, so pointing images at another host splits them across two hosts. The app code should be written once, with everything else derived from it. Both image bases should follow one host, and building a full-size profile image address should not require every screen to repeat the ".jpg" rule.

Today every SIMPLE_API_* constant is built as SIMPLE_URL + "/api/1/" + "simple_japan" + a path. SIMPLE_CODE, CAYIR_CODE and MELON_NAMESPACE each carry their own copy of the same literal, and both image bases embed it again. The comment above SIMPLE_CODE says plainly that changing one copy changes none of the others. The file already treats the host and scheme this way: SIMPLE_URL is derived once from SCHEME and SIMPLE_DOMAIN, and the header comment promises that every endpoint follows a single scheme and host. The app code deserves the same treatment, and the missing piece is one shared prefix built from it.

I want a single SIMPLE_API_BASE, equal to SIMPLE_URL + "/api/1/" + SIMPLE_CODE, with every REST endpoint defined as that base plus its own path segment. SIMPLE_CODE has to move above the endpoints. A static initializer may not refer to a field declared further down by its simple name, even when that field is a compile-time constant, so it cannot stay where it is. Its old declaration goes away and CAYIR_CODE becomes an alias, SIMPLE_CODE. I keep CAYIR_CODE because other parts of the program may still refer to it, and I rewrite its comment to say it always equals SIMPLE_CODE. MELON_NAMESPACE also becomes SIMPLE_CODE. APIHelper sends it as the "namespace" body parameter, so its value must stay exactly "simple_japan", and it does.

I considered keeping the literals and only fixing the comment, or adding a new system property for the app code. The first leaves the duplication that the comment complains about. The second introduces a new setting that nothing asks for. Deriving from one constant removes the duplication without creating any new knob.

The chat side has the same shape on a smaller scale. The three MELON_API_* endpoints each repeat MELON_URL + "/api/1". I add MELON_API_BASE as MELON_URL + "/api/1" and build get_user_token, create_user and update_gcm_id_with_namespace from it. MELON_WS_URL and MELON_URL keep their current expressions. The websocket still takes "wss" or "ws" from SCHEME.replace("http", "ws").

The functional gap is in the images. SIMPLE_IMAGE_PROFILE_URL reads System.getProperty("image.host", ...), while SIMPLE_IMAGE_PROFILE_50_URL hard-codes the default host. Its comment says so. With image.host unset, both bases share a host and nothing is wrong. With image.host pointed at a stub, full-size images go to the stub and thumbnails still go to the default host. A test setup that redirects images therefore only half works. I read the property once into an IMAGE_HOST constant and build both bases as IMAGE_HOST + "/apps/" + SIMPLE_CODE + the folder. This is the one change callers can observe: the thumbnail base now moves with image.host. That is what the task asks for, and the comment that said the 50px base ignores the property gets replaced.

The full-size comment says the profile screens name files username + ".jpg". That rule currently lives in whatever screen builds the address. I add a static profileImageUrl(username) that returns SIMPLE_IMAGE_PROFILE_URL + username + ".jpg", so the naming rule sits next to the base it belongs to. I do not add a matching helper for the 50px folder. The file says nothing about how thumbnails are named, and I do not want to encode a guess. The existing SIMPLE_IMAGE_PROFILE_* constants stay public and keep their names, so any screen that concatenates by hand keeps working.

Here is an example. Under the present lines, SIMPLE_API_FAVORITE_ADD is SIMPLE_URL followed by "/api/1/simple_japan/favorite_add". Under the new lines it is SIMPLE_API_BASE + "/favorite_add", where SIMPLE_API_BASE is SIMPLE_URL + "/api/1/simple_japan", so the string is identical. SIMPLE_API_GET_PROFILE_INFO keeps its trailing slash as SIMPLE_API_BASE + "/get_profile_info/". APIHelper's SIMPLE_API_GET_PROFILE_INFO+username therefore still yields ".../get_profile_info/" followed by the name, and the comment about it being the only endpoint ending in "/" stays true, because the base itself has no trailing slash. A second example: with image.host set to a stub host H, SIMPLE_IMAGE_PROFILE_50_URL is today still the default host + "/apps/simple_japan/images/profile_50/". Under the new lines it is H + "/apps/simple_japan/images/profile_50/". profileImageUrl("taro") gives H + "/apps/simple_japan/images/profile/taro.jpg".

Edge cases are few. SIMPLE_CODE and MELON_NAMESPACE remain compile-time constants, because they are final Strings initialised from constant expressions. The API bases are not constants, since they depend on System.getProperty, which matches how SIMPLE_URL already behaves. Initialisation order matters. IMAGE_HOST must be declared above the image bases, SIMPLE_CODE above SIMPLE_API_BASE, and MELON_API_BASE after MELON_URL, and I place them that way. CAYIR_ROOM still evaluates to "simple_japan.g" because it already derives from SIMPLE_CODE.

The header comment gains a sentence saying the app code is written once and everything path-like is derived from it. That keeps the file's opening description honest about where the "simple_japan" segments now come from.

A test should pin down a few things. With no properties set, every SIMPLE_API_* and MELON_API_* string must equal its old literal form, which guards against a lost slash. With image.host set before class load, both image bases must start with that host. profileImageUrl must append exactly ".jpg" to the full-size base. MELON_NAMESPACE, CAYIR_CODE and SIMPLE_CODE must all equal "simple_japan", since the chat server and the GCM namespace update probably rely on that value.

@@ -2,7 +2,9 @@
  * Holds the app's string constants: server endpoints, image bases, broadcast action names, chat
  * namespaces, and ad and analytics identifiers. The API and chat hosts are built once at class
  * load from system properties with defaults, so every endpoint follows a single scheme and host.
- * Changing SCHEME moves both the REST and the websocket URLs together.
+ * Changing SCHEME moves both the REST and the websocket URLs together. The app code is written
+ * once as SIMPLE_CODE; every REST path, the chat namespace, the room and the image folders are
+ * derived from it.
  */
 package com.obvevo.japandatingsite;
 
@@ -17,47 +19,58 @@
     public static final String SCHEME = System.getProperty("server.scheme", "https");
     public static final String SIMPLE_DOMAIN = System.getProperty("simple.domain", "datingapi.example:8081");
     public static final String SIMPLE_URL = SCHEME + "://" + SIMPLE_DOMAIN;
-    public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_URL + "/api/1/" + "simple_japan" +
-            "/melon_signin";
-    public static final String SIMPLE_API_UPDATE_LAST_SEEN = SIMPLE_URL + "/api/1/" + "simple_japan" +
-            "/update_last_seen";
-    public static final String SIMPLE_API_SEARCH_PROFILES = SIMPLE_URL + "/api/1/" + "simple_japan" +
-            "/search_profiles";
-    public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = SIMPLE_URL + "/api/1/" +
-            "simple_japan" +
-            "/profile_photo_update";
-    public static final String SIMPLE_API_PROFILE_UPDATE = SIMPLE_URL + "/api/1/" + "simple_japan" + "/profile_update";
+
+    /**
+     * The app code: the single source for the REST path segment, the chat namespace, the room name
+     * and the image folders.
+     */
+    public static final String SIMPLE_CODE = "simple_japan";
+    /**
+     * Common prefix of every REST endpoint below, without a trailing "/".
+     */
+    public static final String SIMPLE_API_BASE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE;
+    public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_API_BASE + "/melon_signin";
+    public static final String SIMPLE_API_UPDATE_LAST_SEEN = SIMPLE_API_BASE + "/update_last_seen";
+    public static final String SIMPLE_API_SEARCH_PROFILES = SIMPLE_API_BASE + "/search_profiles";
+    public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = SIMPLE_API_BASE + "/profile_photo_update";
+    public static final String SIMPLE_API_PROFILE_UPDATE = SIMPLE_API_BASE + "/profile_update";
     /**
      * This is the only endpoint ending in "/", so callers append a path segment directly to it.
      */
-    public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_URL + "/api/1/" + "simple_japan" + "/get_profile_info/";
-    public static final String SIMPLE_API_FAVORITE_ADD = SIMPLE_URL + "/api/1/" + "simple_japan" + "/favorite_add";
-    public static final String SIMPLE_API_FAVORITE_LIST = SIMPLE_URL + "/api/1/" + "simple_japan" + "/favorite_list";
-    public static final String SIMPLE_API_FAVORITED_ME_LIST = SIMPLE_URL + "/api/1/" + "simple_japan" + "/favorited_me_list";
-    public static final String SIMPLE_API_NOTIFICATION_LIST = SIMPLE_URL + "/api/1/" + "simple_japan" + "/notification_list";
-    public static final String SIMPLE_API_LATEST_PROFILES = SIMPLE_URL + "/api/1/" + "simple_japan" + "/latest_profiles";
-    public static final String SIMPLE_API_IS_FAVORITED = SIMPLE_URL + "/api/1/" + "simple_japan" + "/is_favorited";
-    public final static String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = SIMPLE_URL + "/api/1/" + "simple_japan" + "/search_profile_with_username";
-    public final static String SIMPLE_API_FAVORITE_DELETE = SIMPLE_URL + "/api/1/" + "simple_japan" + "/favorite_delete";
-    public final static String SIMPLE_API_FEEDBACK_ADD = SIMPLE_URL + "/api/1/" + "simple_japan" + "/feedback_add";
-    public final static String SIMPLE_API_GET_PLACES = SIMPLE_URL + "/api/1/" + "simple_japan" + "/get_places";
+    public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_API_BASE + "/get_profile_info/";
+    public static final String SIMPLE_API_FAVORITE_ADD = SIMPLE_API_BASE + "/favorite_add";
+    public static final String SIMPLE_API_FAVORITE_LIST = SIMPLE_API_BASE + "/favorite_list";
+    public static final String SIMPLE_API_FAVORITED_ME_LIST = SIMPLE_API_BASE + "/favorited_me_list";
+    public static final String SIMPLE_API_NOTIFICATION_LIST = SIMPLE_API_BASE + "/notification_list";
+    public static final String SIMPLE_API_LATEST_PROFILES = SIMPLE_API_BASE + "/latest_profiles";
+    public static final String SIMPLE_API_IS_FAVORITED = SIMPLE_API_BASE + "/is_favorited";
+    public final static String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = SIMPLE_API_BASE + "/search_profile_with_username";
+    public final static String SIMPLE_API_FAVORITE_DELETE = SIMPLE_API_BASE + "/favorite_delete";
+    public final static String SIMPLE_API_FEEDBACK_ADD = SIMPLE_API_BASE + "/feedback_add";
+    public final static String SIMPLE_API_GET_PLACES = SIMPLE_API_BASE + "/get_places";
 
     /**
-     * SIMPLE_CODE and CAYIR_CODE repeat the literal spelled out in the URLs above; changing one of
-     * them does not change the others.
+     * CAYIR_CODE is kept for callers of the older name and always equals SIMPLE_CODE.
      */
-    public static final String SIMPLE_CODE = "simple_japan";
-    public static final String CAYIR_CODE = "simple_japan";
+    public static final String CAYIR_CODE = SIMPLE_CODE;
 
     /**
-     * The "image.host" property can redirect the full-size images. The profile screens name the
-     * files username + ".jpg".
+     * The "image.host" property redirects both image bases below, so the full-size and the 50px
+     * images always come from the same host.
      */
-    public final static String SIMPLE_IMAGE_PROFILE_URL = System.getProperty("image.host", "http" + "s://images.example") + "/apps/" + "simple_japan" + "/images/profile/";
+    public final static String IMAGE_HOST = System.getProperty("image.host", "http" + "s://images.example");
     /**
-     * Unlike the full-size base, this URL ignores "image.host" and always uses the default host.
+     * The profile screens name the files username + ".jpg"; profileImageUrl builds that address.
      */
-    public final static String SIMPLE_IMAGE_PROFILE_50_URL = "http" + "s://images.example/apps/" + "simple_japan" + "/images/profile_50/";
+    public final static String SIMPLE_IMAGE_PROFILE_URL = IMAGE_HOST + "/apps/" + SIMPLE_CODE + "/images/profile/";
+    public final static String SIMPLE_IMAGE_PROFILE_50_URL = IMAGE_HOST + "/apps/" + SIMPLE_CODE + "/images/profile_50/";
+
+    /**
+     * Full-size profile image address for the given username.
+     */
+    public static String profileImageUrl(String username) {
+        return SIMPLE_IMAGE_PROFILE_URL + username + ".jpg";
+    }
 
 
     /**
@@ -67,13 +80,17 @@
     public static final String MELON_MESSAGE_TO_CLIENT = "com.obvevo.japandatingsite.message_to_client";
     public static final String MELON_MESSAGE_TO_SERVER = "com.obvevo.japandatingsite.message_to_server";
 
-    public static final String MELON_NAMESPACE = "simple_japan";
+    public static final String MELON_NAMESPACE = SIMPLE_CODE;
     public static final String MELON_DOMAIN = System.getProperty("melon.domain", "chatservice.example");
     public static final String MELON_WS_URL = SCHEME.replace("http", "ws") + "://" + MELON_DOMAIN + "/chatsocket";
     public static final String MELON_URL = SCHEME + "://" + MELON_DOMAIN;
-    public static final String MELON_API_GET_USER_TOKEN = MELON_URL + "/api/1/get_user_token";
-    public static final String MELON_API_CREATE_USER = MELON_URL + "/api/1/create_user";
-    public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE = MELON_URL + "/api/1/update_gcm_id_with_namespace";
+    /**
+     * Common prefix of the chat service endpoints below, without a trailing "/".
+     */
+    public static final String MELON_API_BASE = MELON_URL + "/api/1";
+    public static final String MELON_API_GET_USER_TOKEN = MELON_API_BASE + "/get_user_token";
+    public static final String MELON_API_CREATE_USER = MELON_API_BASE + "/create_user";
+    public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE = MELON_API_BASE + "/update_gcm_id_with_namespace";
 
 
     public static final String CAYIR_MESSAGE_TO_CLIENT = "com.obvevo.japandatingsite.cayir_message_to_client";
